The map lifecycle callbacks only ever pause or detach a map view. When the host comes back to the foreground and the stored event becomes ON_RESUME, nothing happens, so a map that was paused stays paused. The same callback probably runs on every recomposition, so a stored ON_PAUSE or ON_DESTROY is forwarded again and again, and an already detached map can be detached repeatedly. Resume should also be forwarded to the map. Each event should reach a given map only once while it stays unchanged, and a destroyed map should get no further lifecycle calls.

Two branches of the switch in `invoke` drive a map view from the captured `MutableState`. These are `caseIndex` 0 and the default branch, which the checkout screen reaches with index 5. Both read the stored value as an `o_2` and switch on it. ON_PAUSE calls `onPause()`, ON_DESTROY calls `onDetach()`, and every other constant falls into an empty default. The two blocks are copies of each other. The only difference is that the default branch first casts its argument to `InterceptingMapView`.

Two problems follow from this. The first is that nothing ever resumes the map. Once the stored event has been ON_PAUSE and `onPause()` has run, a later ON_RESUME in the state lands in the empty default. The osmdroid `MapView` stays paused even though the screen is visible again. The second is that the branch has no memory. This kind of callback is probably an update lambda that runs on every recomposition. While the state keeps holding ON_PAUSE, each pass calls `onPause()` again. While it holds ON_DESTROY, each pass calls `onDetach()` again on a view that has already torn down its overlays and tile provider.

For example, take the sequence ON_PAUSE, ON_PAUSE, ON_RESUME. Today that gives two `onPause()` calls and then nothing. With the change it gives one `onPause()` and then one `onResume()`. Take ON_DESTROY, ON_DESTROY, ON_RESUME. Today that gives two `onDetach()` calls and then nothing. With the change it gives one `onDetach()`, and nothing after it.

I want both branches to share one private static helper, `forwardLifecycle(MapView, o_2)`. It takes over the lifecycle switch, so the copy in case 0 and the copy in the default branch each shrink to a single call. The helper maps ON_RESUME to `onResume()`, ON_PAUSE to `onPause()` and ON_DESTROY to `onDetach()`. The stored event type probably has an ON_RESUME constant next to ON_PAUSE and ON_DESTROY, as the usual lifecycle event set does. That still has to be checked when compiling.

To forward each event only once, the helper has to know the last event it forwarded to a particular view. My first thought was an instance field on the handler. That would not hold up, because the handler is created fresh with `new MapLifecycleHandler(lifecycleEvent, 5)` at the call site and is probably recreated whenever that code runs again. A new instance would forget and forward the same event again. The memory therefore belongs to the map view, not to the handler. I use a static `WeakHashMap` keyed by `MapView`. The weak keys let a discarded view be collected without anyone remembering to remove it. `View` does not override `equals`, so keys compare by identity, which is what I need. These callbacks run on the UI thread, so an unsynchronized map is acceptable.

The helper treats ON_DESTROY as final. If the last forwarded event for a view was ON_DESTROY, it returns without doing anything. After `onDetach()` the osmdroid view is not meant to be resumed or paused again. Without this check, a later ON_RESUME stored in the state would call `onResume()` on a detached map.

Events other than the three forwarded ones are rejected before the map is consulted, and they do not overwrite the recorded event. A sequence of ON_PAUSE, ON_STOP, ON_START, ON_RESUME still forwards the resume, because the record still says ON_PAUSE. A sequence of ON_RESUME, ON_PAUSE, ON_RESUME produces three calls, because each event differs from the one before it.

Null needs care. Today a null state value makes the switch throw `NullPointerException`, and the comment in case 0 says so. I keep that behaviour. The helper's first statement is a switch on `lifecycleState`, so null still throws before the map lookup. If the lookup came first, `LAST_FORWARDED.get(mapView)` would return null for a new view, the equality check would pass for a null state, and the call would silently return. That would be a behaviour change nobody asked for. I rewrite the comment in case 0 so it names all three forwarded events and still mentions the exception.

The default branch keeps its `(InterceptingMapView) o` cast. A wrong argument type still throws `ClassCastException` there, as the comment in that branch promises. The `Intrinsics.checkNotNull("mapView", …)` calls stay in both branches and run before the state is read, as they do today. Cases 1 to 4 are untouched. That includes the size callback with index 4 used by the compose lambda, so it still wraps the packed size and stores it on every call.

The second switch in the helper reaches its default only for ON_DESTROY, because the first switch has already returned for everything else. That is why `onDetach()` sits under `default` there. The alternative is a `case ON_DESTROY` plus an unreachable default, which would add noise without guarding anything.

The class Javadoc and the file header both describe the map branches, so I update them. The header should say that the stored lifecycle event drives the view once per change. The class comment should list resume alongside pause and detach, and say that detach is final. The new imports `java.util.Map` and `java.util.WeakHashMap` go after the existing osmdroid import, since the imports here follow no particular order.

Callers will notice three things. ON_RESUME now reaches the map. A repeated ON_PAUSE or ON_DESTROY in the state no longer produces repeated calls. A map that has been detached ignores all later events. None of this changes what the call sites pass in.

A test should use a spy or fake `MapView` and a plain `MutableState` holding the event. It should check that ON_PAUSE then ON_RESUME gives exactly one `onPause()` and one `onResume()`. It should check that invoking twice with ON_PAUSE gives one `onPause()`. It should check that after ON_DESTROY, a stored ON_RESUME gives no `onResume()`. It should check that a null state still throws `NullPointerException`. It should check that two separate handler instances sharing one view do not forward the same event twice, which is the reason the record is static. Finally, it should check that index 5 with a plain `MapView` still fails the cast.

@@ -1,7 +1,7 @@
 /*
  * Each invocation runs only the branch chosen by caseIndex, and every branch works through the
- * single captured MutableState, either reading a stored value to drive a map view or writing a new
- * value.
+ * single captured MutableState, either reading a stored lifecycle event to drive a map view once
+ * per change of that event or writing a new value.
  */
 package app.map;
 
@@ -17,10 +17,13 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.runtime.MutableState;
 import org.osmdroid.views.MapView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callbacks working on a single [MutableState], selected by [caseIndex]:
- * forwarding the stored lifecycle event to a map view (pause or detach),
+ * forwarding the stored lifecycle event to a map view (resume, pause or detach, each only
+ * once while the event stays the same, with detach being final for that view),
  * toggling a flag, setting a flag when focused, or storing a size.
  */
 public final class MapLifecycleHandler implements Consumer2 {
@@ -34,27 +37,58 @@
 		this.state = state;
 	}
 
+	/**
+	 * The last lifecycle event forwarded to each map view. Weak keys let a discarded view go
+	 * away without being removed here first.
+	 */
+	private static final Map<MapView, o_2> LAST_FORWARDED = new WeakHashMap<MapView, o_2>();
+
+	/**
+	 * Calls onResume, onPause or onDetach on the map view for ON_RESUME, ON_PAUSE or ON_DESTROY.
+	 * The same event is forwarded only once in a row per view, and after ON_DESTROY nothing is
+	 * forwarded to that view again. Any other event is ignored; a null event throws
+	 * NullPointerException.
+	 */
+	private static void forwardLifecycle(final MapView mapView, final o_2 lifecycleState) {
+		switch (lifecycleState) {
+			case ON_RESUME:
+			case ON_PAUSE:
+			case ON_DESTROY:
+				break;
+			default:
+				return;
+		}
+		final o_2 lastForwarded = LAST_FORWARDED.get(mapView);
+		if (lastForwarded == lifecycleState || lastForwarded == o_2.ON_DESTROY) {
+			return;
+		}
+		LAST_FORWARDED.put(mapView, lifecycleState);
+		switch (lifecycleState) {
+			case ON_RESUME: {
+				mapView.onResume();
+				break;
+			}
+			case ON_PAUSE: {
+				mapView.onPause();
+				break;
+			}
+			default: {
+				mapView.onDetach();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final Object invoke(final Object o) {
 		switch (caseIndex) {
 			case 0: {
 				final MapView mapView = (MapView) o;
 				Intrinsics.checkNotNull("mapView", mapView);
-				final o_2 lifecycleState = (o_2) state.getValue();
-				// Only ON_PAUSE and ON_DESTROY cause a call; any other stored value leaves the map
-				// untouched, and a null value makes the switch throw NullPointerException.
-				switch (lifecycleState) {
-					case ON_PAUSE: {
-						mapView.onPause();
-						break;
-					}
-					case ON_DESTROY: {
-						mapView.onDetach();
-						break;
-					}
-					default:
-						break;
-				}
+				// Only ON_RESUME, ON_PAUSE and ON_DESTROY can cause a call, once per change of the
+				// stored event; any other stored value leaves the map untouched, and a null value
+				// throws NullPointerException.
+				forwardLifecycle(mapView, (o_2) state.getValue());
 				break;
 			}
 			case 1: {
@@ -96,19 +130,7 @@
 				// InterceptingMapView, else the cast throws ClassCastException.
 				final MapView interceptingMapView = (InterceptingMapView) o;
 				Intrinsics.checkNotNull("mapView", interceptingMapView);
-				final o_2 lifecycleState = (o_2) state.getValue();
-				switch (lifecycleState) {
-					case ON_PAUSE: {
-						interceptingMapView.onPause();
-						break;
-					}
-					case ON_DESTROY: {
-						interceptingMapView.onDetach();
-						break;
-					}
-					default:
-						break;
-				}
+				forwardLifecycle(interceptingMapView, (o_2) state.getValue());
 				break;
 			}
 
